A pair of insurance and option holds nothing but two ids, and there is no direct way to ask whether the rows behind them still exist. Code that wants to spot a stale pair has to load each side itself, pass the right value for the flag, and take care of a pair whose ids were never set, because the lookup fails on those. It should be possible to ask a pair whether its insurance is stored, whether its option is stored, and whether both are. A pair with no id on a side should simply answer no. Existing loading must behave as it does today.

The pair is a link row. Its table constraint, UNIQUE (model1, model2) ON CONFLICT REPLACE, only keeps the same two ids from being stored twice. Nothing in that constraint ties either id to an existing insurance or option, so a pair can probably outlive one of the models it names. The class has no method that answers whether this has happened.

What exists today is loading. Without the flag, the insurance is looked up with whereIdEq on getFirst(), and the option with whereIdInArray on getSecond().longValue(). With the flag set, both loaders hand back a new empty model instead. A caller can derive existence from that, but only by passing false. With true the result is never null, so a check written that way reports every pair as healthy.

The second trap is a pair whose ids are unset. The program creates blank pairs with the no-argument constructor and hands them to its save, delete and relationship loading code, so such instances are ordinary. Their ids are probably null. Calling getSecond().longValue() on a null id throws a NullPointerException, and unboxing a null first id for whereIdEq does the same. For loading, that is existing behaviour I want to leave alone. For a yes or no question about existence, the sensible answer is no.

I therefore want three questions on the pair: hasStoredInsurance(), hasStoredOption() and hasStoredModels(). The two single-sided ones matter because a caller that cleans up or reports a stale pair may need to know which end is gone. The combined one is the common case, and it is just the conjunction of the other two. As the first operand decides, a missing insurance means the option is never queried.

Each single-sided check tests its id for null and then asks whether the matching loader, called with false, returns something. I considered writing separate queries for the checks, but that would repeat the selector chains, and the check could drift away from what loading really finds. Going through loadModel1 and loadModel2 keeps one definition of stored. The price is that a whole model is read where a count would do; for a question asked about one pair at a time that is probably acceptable, and I state the number of queries in the comment on the combined method.

Take a pair with first id 7 and second id 12, where insurance 7 is stored and option 12 is not. Today loadModel2(false) runs the lookup for 12 and probably gives null, while loadModel2(true) gives an empty option that says nothing about the database. With the new methods, hasStoredInsurance() is true, hasStoredOption() is false and hasStoredModels() is false. For a blank pair with null ids, loadModel2(false) throws today and still does afterwards, whereas all three new questions answer false without touching the database.

The loaders themselves stay as they are, and so do the constructors and the table constraint, so nothing stored changes and no current caller gets a different result. I add a paragraph to the class comment, since the fact that a pair carries ids only is the reason these methods exist. I also leave a short remark beside each loader call saying why the flag must be false, because its name, forceRefresh, could easily tempt someone into switching it to true for a fresher answer.

Tests should pin down four situations: both rows stored, only the insurance stored, only the option stored, and a blank pair. The blank pair should yield false from each method rather than an exception. The case with only the option stored is worth asserting on all three methods, as it shows that hasStoredOption() can be true while the combined answer is false. A further assertion that loadModel2(false) still throws on a null second id would guard the existing behaviour.

@@ -13,6 +13,10 @@
 
 /**
  * Relation of the {@link com.pelriria.android.core.data.model.Insurance} model and the {@link InsuranceOption} model.
+ * <p>
+ * A pair holds only the ids of the two models, and the table constraint does not check that rows
+ * with these ids exist. Use {@link #hasStoredModels()} to find out whether both ends are stored,
+ * or {@link #hasStoredInsurance()} and {@link #hasStoredOption()} to ask about one end.
  */
 @Table(constraints = "UNIQUE (model1, model2) ON CONFLICT REPLACE")
 public class InsuranceAndOption extends ModelToModelRelationship<Insurance, InsuranceOption> {
@@ -27,6 +31,17 @@
 
     public InsuranceAndOption() {
         super();
+    }
+
+    /**
+     * Tells whether both the insurance and the option of this pair are in the database.
+     * <p>
+     * Runs up to two queries. The option is not looked up when the insurance is missing.
+     *
+     * @return true when neither end of this pair is missing
+     */
+    public boolean hasStoredModels() {
+        return hasStoredInsurance() && hasStoredOption();
     }
 
     /**
@@ -46,6 +61,17 @@
     }
 
     /**
+     * Tells whether the insurance with the first id is in the database. A pair without a first id
+     * has no stored insurance, so the answer is false and no query runs.
+     *
+     * @return true when {@link #loadModel1(boolean)} finds a stored insurance for this pair
+     */
+    public boolean hasStoredInsurance() {
+        // The flag has to be false: with true a new empty insurance always comes back.
+        return getFirst() != null && loadModel1(false) != null;
+    }
+
+    /**
      * Returns a new empty option when the flag is set, else the stored option with the second id.
      */
     @Override
@@ -61,6 +87,17 @@
                 .W();
     }
 
+    /**
+     * Tells whether the option with the second id is in the database. A pair without a second id
+     * has no stored option, so the answer is false and no query runs.
+     *
+     * @return true when {@link #loadModel2(boolean)} finds a stored option for this pair
+     */
+    public boolean hasStoredOption() {
+        // The flag has to be false: with true a new empty option always comes back.
+        return getSecond() != null && loadModel2(false) != null;
+    }
+
     @NonNull
     @Override
     protected Relation getRelation(@NonNull OrmaDatabase database) {
